A JsafeJCE provider can be serialized today, but what comes back does not work. The stream holds only the provider's property table, so the fixed FIPS context, device list and PKCS#11 token module of a bound provider are lost without any error. Getting an engine from a deserialized provider is likely to fail.

Serializing a plain default provider should give back a working JsafeJCE, preferably the installed one. Serializing a provider bound to a context, devices or a token should fail at once with a clear message, so nobody carries a broken provider around.

A java.security.Provider is a Properties object, so it is Serializable. This class even declares a serialVersionUID, which suggests serialization was expected to work. The constructor registers one FactoryService per registry entry that has a factory through putService. That object holds the context, the device list and the CryptoModule used by newInstance. Provider keeps these Service objects in transient structures, so a stream written from JsafeJCE holds only the property strings that putService derived from them.

On the reading side, Provider rebuilds plain legacy services from those strings. The FactoryService objects do not come back. Their class names probably name the registry factories and not engine classes, so a later getInstance on the restored provider would at best fail with an exception and not return a Signature or Cipher. A provider built by newPkcs11Provider loses its module. A provider built with a fixed context loses that context as well. In every case, writing the provider succeeds and nothing warns the caller.

The fix is to decide at writing time what a stream can honestly carry. A provider that new JsafeJCE() would rebuild exactly can be described by nothing at all: its name is "JsafeJCE", its context is null (so it follows the global FIPS context when an engine is created), its devices are CipherType.DEFAULT, its services are ServiceRegistry.getServices(), and it has no module. Such a provider can go through a serialization proxy whose readResolve yields a JsafeJCE again. Every other provider holds something the stream cannot represent, and it should be refused with a NotSerializableException.

I compute this once in the private constructor and keep it in a transient boolean. All construction paths meet in that constructor, so the flag is right whether the provider comes from the public constructor, from the package constructor used by the provider factory, or from newPkcs11Provider. A factory-made provider with a null context and the default devices and services counts as default, which is correct because it behaves exactly like new JsafeJCE(). The comparison of the service lists relies on List.equals over the registry entries. That probably holds because both lists come from the same registry, but a test should confirm that new JsafeJCE() really ends up restorable.

An alternative the code suggests is to write the context, devices and module into the stream. None of those types is known to be serializable, and a logged-in token session certainly cannot be moved between processes. Another alternative is a private readObject that repopulates the services. But an object read back through Provider's own deserialization has already rebuilt legacy entries from the property table, and re-creating FactoryService objects there would fight that. The proxy avoids Provider's reconstruction entirely.

For the proxy's readResolve, returning a new JsafeJCE() would work, but returning the installed provider is nicer. Security.getProvider("JsafeJCE") gives that instance if one is registered, and code that compares providers by identity keeps working. There is one trap: newPkcs11Provider names its provider plain "JsafeJCE" when the config file's name is empty, and such a provider might be installed. So readResolve returns the installed instance only when it is a JsafeJCE whose restorable flag is set. Otherwise it creates a new one.

To keep the proxy the only way back in, JsafeJCE also gets a private readObject that throws InvalidObjectException. A hand-made stream that carries the JsafeJCE class descriptor directly would otherwise yield a provider with stale legacy entries, which is exactly the broken state this change is meant to remove. Provider's own readObject still runs first for the superclass fields, and then ours rejects the object.

Two examples. Serializing new JsafeJCE() today writes its property table, and reading it back gives a JsafeJCE whose engines probably cannot be created. With the change, the stream holds a SerializedForm. Reading it back gives the registered instance if Security.addProvider(new JsafeJCE()) ran earlier, and otherwise a fresh JsafeJCE whose "SHA256withRSA" Signature works. Serializing newPkcs11Provider(config, pass) today also succeeds silently. With the change, writeObject throws NotSerializableException with the message "JsafeJCE-" plus the config's name, followed by " is bound to a context, devices or a module and cannot be serialized". If the config name is empty, the message starts with "JsafeJCE" instead.

Nothing else changes. The flag is set before the service loop and does not affect which services are registered. The public and package constructors keep their signatures, so the provider factory and all the existing uses that install or look up "JsafeJCE" behave as before. The class comment should say that only the default form survives serialization, so that readers of the class know the limit.

Tests should cover four cases. A round trip of new JsafeJCE() through ObjectOutputStream and ObjectInputStream should give an instance from which Signature.getInstance("SHA256withRSA", provider) succeeds. When JsafeJCE is installed, the round trip should return that same object. Serializing a provider built with a non-null context, or a PKCS#11 provider, should throw NotSerializableException. The fourth case is an installed PKCS#11 provider named "JsafeJCE": deserialization should then produce a fresh default provider and not hand back the token-bound one.

@@ -12,19 +12,29 @@
 import com.rsa.cryptoj.o.ServiceFactory;
 import com.rsa.cryptoj.o.ServiceRegistry;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.Security;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The JCA provider "JsafeJCE": every service of the library, working in the global FIPS context
- * on the default devices.
+ * on the default devices. Only a provider of that form can be serialized: it is read back as the
+ * installed JsafeJCE of that form, or as a new one.
  */
 public final class JsafeJCE extends Provider {
 
     private static final long serialVersionUID = 1L;
+
+    /** Whether new JsafeJCE() rebuilds this provider exactly, so that it can be serialized. */
+    private final transient boolean restorable;
 
     public JsafeJCE() {
         this(null, CipherType.DEFAULT, ServiceRegistry.getServices(), null);
@@ -42,6 +52,8 @@
     private JsafeJCE(String name, String info, FipsContext context, List<DeviceType> deviceTypes,
             List<ServiceEntry> services, CryptoModule cm) {
         super(name, Double.toString(VersionInfo.getVersionNumber()), info);
+        this.restorable = "JsafeJCE".equals(name) && context == null && cm == null
+                && CipherType.DEFAULT.equals(deviceTypes) && ServiceRegistry.getServices().equals(services);
         for (ServiceEntry entry : services) {
             if (entry.getFactory() != null) {
                 putService(new FactoryService(this, entry, context, deviceTypes, cm));
@@ -61,6 +73,37 @@
                 new PKCS11SessionParameterSpec(config.getLibraryPath(), config.getTokenLabel(), passPhrase));
         return new JsafeJCE(config.getName().isEmpty() ? "JsafeJCE" : "JsafeJCE-" + config.getName(),
                 config.getDescription(), context, CipherType.DEFAULT, ServiceRegistry.getModuleServices(), cm);
+    }
+
+    /**
+     * Stands for this provider in a serialization stream. Only a provider that new JsafeJCE()
+     * rebuilds can be written: the services of any other hold a fixed context, other devices,
+     * other services or a token module, which a stream cannot carry.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (!restorable) {
+            throw new NotSerializableException(getName() + " is bound to a context, devices or a module"
+                    + " and cannot be serialized");
+        }
+        return new SerializedForm();
+    }
+
+    /** A JsafeJCE is read back only through its serialized form, never from its property table. */
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("JsafeJCE is deserialized only through its serialized form");
+    }
+
+    /** The serialized form of a default JsafeJCE: it resolves to the installed one, or to a new one. */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Object readResolve() {
+            Provider installed = Security.getProvider("JsafeJCE");
+            if (installed instanceof JsafeJCE && ((JsafeJCE) installed).restorable) {
+                return installed;
+            }
+            return new JsafeJCE();
+        }
     }
 
     /** A service whose objects come from a registry factory. */
